The registration password check accepts any 6 to 16 letters or digits, so "123456" or "abcdef" pass even though the length warning itself reads "密码为6-16位数字和字母!". Some registration flows need passwords that really mix letters and digits. Add an opt-in requirement for at least one letter and one digit, with its own warning text. The default behaviour stays unchanged.

Today checkPassword first treats an empty string as missing. Otherwise it shows the warning view and tests the input against "[a-zA-Z0-9]{6,16}". On a match it hides the tips view, clears its text and returns true. Nothing in that success branch looks at what the characters are. Six digits or six letters are accepted the same way as "abc123". The PASSWPRD_NOT_RIGHT text says the password is made of digits and letters, and that wording suggests a mix, but the code never enforces it. So a screen that wants a stronger rule has no way to get one from this helper.

I want the rule to be optional, because existing callers rely on the current result. For example, "abc123" must keep returning true, and screens that accept digit-only passwords must not suddenly reject them. The class already exposes its settings as a public field, isHiden, which callers set before calling into it. The natural way to match that is a public boolean, requireLetterAndDigit, that defaults to false. I considered an extra parameter on checkPassword. That would mean a second signature next to the one callers use now, and a caller would have to pass the flag at every call site even though it is really a property of the screen. So I choose the field. The rule also needs its own message, PASSWORD_NEED_MIXED ("密码需同时包含数字和字母!"). Reusing PASSWPRD_NOT_RIGHT would be confusing, because that text is already shown for passwords that are too long.

The new check belongs inside the branch where the regex has already matched. There the input is known to be 6 to 16 alphanumeric characters, so the only remaining question is whether it contains at least one of [a-zA-Z] and at least one of [0-9]. I test each with a simple matches(".*[a-zA-Z].*") and matches(".*[0-9].*"). ViewUtils.showTipsWarning has already been called before the regex test, so on this new failure I only set the text. The view stays visible, just like on the other failure paths. The existing comment saying the warning is hidden again only on success stays true. The short and long messages and the "only letters or digits" message are untouched, because they live in the else branch, which I leave alone.

With the flag off, behaviour is identical. "123456" returns true with the tips view invisible and empty, and "abc12" still gets PASSWORD_LESS_SIX. With the flag on, "123456" and "abcdef" return false and show PASSWORD_NEED_MIXED, while "abc123" still returns true and hides the view. Inputs that fail the length or character rules never reach the new check, so their messages do not change.

A test should pin down that the default remains permissive: "123456" returns true with a fresh instance. It should then set requireLetterAndDigit to true and assert false for "123456" and "abcdef", with the tips text equal to the new message, and true for "abc123". Because the field is per instance, the test should reset it afterwards, the same way isHiden is reset.

@@ -24,12 +24,19 @@
 	private static final String PASSWORD_IS_NULL = "请填写密码!";
 	private static final String PASSWPRD_NOT_RIGHT = "密码为6-16位数字和字母!";
 	private static final String PASSWORD_LESS_SIX = "密码至少为6位数字或字母";
+	private static final String PASSWORD_NEED_MIXED = "密码需同时包含数字和字母!";
 
 	/**
 	 * When true, changePasswordMode masks the password and labels the button "显示"; when false, it
 	 * shows the text and labels it "隐藏".
 	 */
 	public boolean isHiden = false;
+
+	/**
+	 * When true, checkPassword additionally requires at least one letter and at least one digit,
+	 * so "123456" or "abcdef" are rejected with PASSWORD_NEED_MIXED. Defaults to false.
+	 */
+	public boolean requireLetterAndDigit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,15 @@
 			ViewUtils.showTipsWarning(tipsView);
 			String reg = "[a-zA-Z0-9]{6,16}";
 			if (password.matches(reg)) {
-				tipsView.setVisibility(View.INVISIBLE);
-				tipsView.setText("");
-				isCorrect = true;
+				if (requireLetterAndDigit && !(password.matches(".*[a-zA-Z].*")
+						&& password.matches(".*[0-9].*"))) {
+					// 密码需同时包含数字和字母
+					tipsView.setText(PASSWORD_NEED_MIXED);
+				} else {
+					tipsView.setVisibility(View.INVISIBLE);
+					tipsView.setText("");
+					isCorrect = true;
+				}
 			} else {
 				// 密码只包含数字或字母
 				if (password.matches("[a-zA-Z0-9]{0,5}")
